When the last zuversetzte Einzeltier is removed from the list, the panel stays on screen with an empty list. The same happens whenever every entry in the current Wurf has lost its Amme. The panel should disappear when no row is left and reappear once rows exist again.

The display method decides about the panel only once, at the start. It hides the panel only when ET generation applies or the list of zuversetzte Einzeltiere is null or empty. Otherwise it clears the row container and rebuilds it. Inside the loop, any selection without an Amme is skipped. The delete button relies on exactly that: it clears the Amme and then calls the display method again. The entry stays in the list, so the list is never empty, and the method always takes the rebuild branch. Take a Wurf with one moved Einzeltier. After it is deleted, the list still has one element, whose Amme is null. The method clears the container, adds nothing, and leaves the panel visible with an empty list and its heading. With two entries, one without an Amme, one row is shown. That case is already correct.

The fix is to count the rows actually added in the rebuild branch and set the panel's visibility from that count. I could instead filter the list for entries with an Amme before the first check. That would duplicate the loop's own condition in a second place, and the two could drift apart. Counting rows ties the decision directly to what is drawn.

Setting the visibility both ways also matters. Once the panel has been hidden, a later call from the activity may find entries with an Amme again, for example after returning from the detail screen. Without an explicit VISIBLE, the rows would be rebuilt inside a panel that stays GONE. The lookup of versetztPlusETPanel keeps the same null check as the existing hide branch, because the layout probably does not contain the panel on every screen that calls this.

The first branch stays as it is. Delete still throws the BusinessException for a weaned Wurf before anything is cleared or redrawn. A test should cover three cases. Deleting the only entry leaves the panel GONE. Deleting one of two entries leaves it VISIBLE with one row. A list whose entries all lack an Amme hides the panel on the first display.

@@ -39,6 +39,7 @@
 			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.versetztETList);
 			// Clearing first lets this method run again after a delete without duplicating rows.
 			layout.removeAllViews();
+			int rowCount = 0;
 
 			for (final SelektionDTO selektion : DataUtil.getCurrentWurf().getZuversetzteEinzeltiere()) {
 				// Selections without an Amme get no row. Because deleteAction clears the Amme, a
@@ -104,7 +105,15 @@
 					}
 
 					layout.addView(v);
+					rowCount++;
 				}
+			}
+
+			// Entries whose Amme was cleared stay in the list but produce no row; when none is
+			// left, hide the panel instead of showing an empty list, and show it again otherwise.
+			LinearLayout panel = (LinearLayout) activity.findViewById(R.id.versetztPlusETPanel);
+			if (panel != null) {
+				panel.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 
